Several exceptions this request throws give too little to act on. An unparsable date header throws with only the raw header text, so the log never says which header it was. A Content-Type charset the JVM does not know makes getReader fail with nothing but the bare charset name. A non-multipart request refused by getParts does not say what content type arrived. Other parse failures come out as the library's exception text alone. A failed getRealRequest does not say what object it was handed. The exception types and the conditions stay as they are; only the messages should name the offending input.

Every failure I am looking at is caused by something outside the container: a client header, a filter's wrapper, or an upload body. Today the message either leaves out that input or gives it with no label. The exception types and the points where they are thrown are right, and callers may depend on them. So I keep every condition and type as it is and change only what the message says, plus the comments that describe the message.

In getDateHeader the code returns -1 when the header is missing. When the protocol cannot parse a value that is present, it throws new IllegalArgumentException(value). For a request with "If-Modified-Since: yesterday", a caller that calls getDateHeader("If-Modified-Since") gets an exception whose whole message is "yesterday". A stack trace with that message is hard to trace back to a header. I will make the message "Cannot convert header If-Modified-Since to a date: yesterday". That names both the header and its raw value. The exception type and the -1 result for a missing header stay, and I rewrite the comment above that says the raw text is the message.

getReader is the weakest spot. setCharacterEncoding checks an explicit encoding with Charset.isSupported before storing it. A charset taken from the Content-Type header by getCharacterEncoding, however, gets no check at all, because charsetOf only cuts and unquotes the text. The name then goes straight to the InputStreamReader constructor. With "Content-Type: text/plain; charset=utf-9" and header charsets allowed, that constructor throws an UnsupportedEncodingException whose message is "utf-9". Nothing in it says the client chose that name. I will catch that exception around the reader construction and throw a new UnsupportedEncodingException. Its message names the encoding and, when characterEncoding is null, adds that the name came from the Content-Type header. The example then gives "Unsupported request character encoding utf-9 from the Content-Type header". The original exception becomes the cause through initCause, since this exception type has no constructor that takes a cause.

I considered checking the header charset in getCharacterEncoding instead. That would change what getCharacterEncoding returns, and the HTTP protocol layer calls it to decode the request. It would also silently turn a bad client charset into ISO-8859-1. That is a behaviour change, not a better message, so I keep the check where the failure already happens. I fetch the input stream before the try, so only the encoding failure is rewrapped. An IOException from the protocol stream passes through as it does today. The type the caller sees is still UnsupportedEncodingException. The ISO-8859-1 fallback is always supported, so the new branch can only run for an explicit or header encoding. After the failure, reader stays null exactly as before, so a later setCharacterEncoding with a good name still takes effect.

In getParts the content-type refusal says only "The request is not multipart/form-data". The usual mistake is a form posted as application/x-www-form-urlencoded, or a request sent with no Content-Type at all. I will append "Content-Type is " plus the header value, or "no Content-Type header" when it is absent. A POST with "Content-Type: application/x-www-form-urlencoded" then reads "The request is not multipart/form-data: Content-Type is application/x-www-form-urlencoded". The check itself, including the case-insensitive prefix, does not change.

The same method wraps every FileUploadException that is not about size as new ServletException(ex). That constructor uses the cause's own string as its message, so the log shows only a library exception and nothing about which servlet's upload failed. I will use the message-and-cause constructor instead. The message says that the multipart/form-data body could not be parsed, adds the servlet name when servletName is set, and then gives the library's message. The cause is still attached, so getRootCause still returns it. The two size-limit branches keep their IllegalStateException with the library message, because that text already gives the sizes and the configured maximum.

getRealRequest throws "Illegal ServletRequest object." when the wrapper chain ends in something that is neither a Request nor a ServletRequestWrapper and no servlet invocation is running on the thread. The class of that object is the one clue that points at the filter or framework that hid the container request. SecurityCheckServlet goes through this method, so a foreign wrapper shows up there first. The new message names req's class, or "null" in the unlikely case a wrapper handed back null. It also says that no servlet invocation runs on the thread. The type stays IllegalStateException.

None of these paths gains a new throw or loses one, and no return value changes. RequestParameters and the protocol layer call getContentType, getInputStream, getCharacterEncoding and getContentLength, and all of those stay untouched. Only callers that compare message text exactly would notice, and the date-header and reader-encoding messages are the only ones that used to be a bare value. That is the change the task asks for.

Tests should pin down the messages. One test parses a malformed date header and checks for the header name and the value. One sends a Content-Type charset of utf-9 and expects UnsupportedEncodingException naming the charset and the header source. A second version of that test sets the encoding explicitly, goes through setCharacterEncoding, and must get no header wording; normally it cannot reach the new branch at all. Others call getParts with a urlencoded type and with no Content-Type and check both wordings, and feed a truncated multipart body to get a ServletException that still carries the FileUploadException as its root cause. A last test calls getRealRequest with a plain non-wrapper request on a thread with no invocation and checks for its class name.

@@ -168,8 +168,12 @@
         // The chain ended in a request object of some other kind, so the request of the servlet
         // invocation on the current thread is used instead.
         ServletInvocation inv = (ServletInvocation) InvocationContext.currentInvocation();
+        // The message names the class the chain ended in, which points at the wrapper or filter
+        // that hides the container request.
         if (inv == null)
-            throw new IllegalStateException("Illegal ServletRequest object.");
+            throw new IllegalStateException("Illegal ServletRequest object: "
+                + (req == null ? "null" : req.getClass().getName())
+                + " is not a container request and no servlet invocation runs on this thread");
         return inv.getRequest();
     }
 
@@ -357,13 +361,14 @@
 
     public long getDateHeader(String name) {
         // Returns -1 only when the header is absent. A header that is present but cannot be
-        // parsed, which the protocol reports as -1, throws with the raw text as the message.
+        // parsed, which the protocol reports as -1, throws with a message that names the header
+        // and gives its raw text.
         String value = getHeader(name);
         if (value == null)
             return -1;
         long date = http.requestHeaders.getDateHeader(name);
         if (date == -1)
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException("Cannot convert header " + name + " to a date: " + value);
         return date;
     }
 
@@ -531,7 +536,20 @@
             String enc = getCharacterEncoding();
             if (enc == null)
                 enc = "ISO-8859-1";
-            reader = new BufferedReader(new InputStreamReader(http.getHttpInputStream(), enc));
+            // An explicit encoding was checked by setCharacterEncoding, but a header charset was
+            // not, so the message says where an unsupported name came from.
+            InputStream stream = http.getHttpInputStream();
+            InputStreamReader in;
+            try {
+                in = new InputStreamReader(stream, enc);
+            } catch (UnsupportedEncodingException ex) {
+                UnsupportedEncodingException uee = new UnsupportedEncodingException(
+                    "Unsupported request character encoding " + enc
+                    + (characterEncoding != null ? "" : " from the Content-Type header"));
+                uee.initCause(ex);
+                throw uee;
+            }
+            reader = new BufferedReader(in);
         }
         return reader;
     }
@@ -1057,9 +1075,10 @@
         if (parts == null) {
             String type = getContentType();
             // The prefix check ignores case. Any other content type is refused before the body is
-            // read.
+            // read, and the message gives the type that arrived, or says there was none.
             if (type == null || !type.toLowerCase().startsWith("multipart/form-data"))
-                throw new ServletException("The request is not multipart/form-data");
+                throw new ServletException("The request is not multipart/form-data: "
+                    + (type == null ? "no Content-Type header" : "Content-Type is " + type));
             MultipartConfig config = getMultipartConfig();
             DiskFileItemFactory factory = new DiskFileItemFactory();
             File dir = null;
@@ -1097,11 +1116,14 @@
                 }
             } catch (FileUploadException ex) {
                 // Size-limit failures become IllegalStateException, and every other parse failure
-                // becomes a ServletException.
+                // becomes a ServletException that names the servlet, if known, and keeps the
+                // library exception as its root cause.
                 if (ex instanceof FileUploadBase.SizeLimitExceededException
                     || ex instanceof FileUploadBase.FileSizeLimitExceededException)
                     throw new IllegalStateException(ex.getMessage(), ex);
-                throw new ServletException(ex);
+                throw new ServletException("Cannot parse the multipart/form-data body"
+                    + (servletName != null ? " for servlet " + servletName : "")
+                    + ": " + ex.getMessage(), ex);
             }
             parts = list;
         }
